When the archived freebets response is malformed, the caller gets a SeriousError whose throwable carries no message. An unknown status, an unknown error code and a missing field can only be told apart by class name, and the offending value is lost. A response without a data body is reported as an illegal status, and an absent error element as one that is not an object. Each SeriousError should say in its throwable's message what was wrong, quoting the unexpected status or error code, and the absent cases should be reported as absent. Which responses count as serious must not change.

ArchiveInnerThrowable extends Throwable with its no-argument constructor, and every marker beneath it is an object. So whatever reaches the caller inside SeriousError has a null message, and the only information is the class name. That name says which check failed, but for the two checks that reject a value it does not say which value was rejected. Those are the cases where the value matters most, because an unknown status or error code probably means the server has started sending something this client does not know.

Two situations are also reported under the wrong name. The branch for a null data body throws IllegalStatusValueThrowable, although there was no status to judge. The branch for a null error element throws ErrorJsonIsNotObjectThrowable, and its comment says outright that the caller sees both cases the same way. Someone reading the result cannot separate an absent payload from an unexpected one. Both deserve a marker of their own.

I want the text to live in the throwable, since SeriousError already carries one. Adding a field to the result type would touch a contract that other code probably relies on, and writing to a log here would hide the detail from the caller. Giving the sealed base a message parameter makes the compiler demand a text from every marker, so a future one cannot silently go without. The classes are private, so no other file can refer to them by name, and I am free to reshape them.

The status and error code markers have to become ordinary classes, because an object cannot hold a value that differs per response. The rest describe a fixed fact and stay objects with a fixed message. That leaves a mixture, so the KDoc claim that each one is a singleton and the same instance is thrown every time has to be corrected. The status parameter is a nullable Number, which accepts the integer the branch compares against whether or not the field is nullable; a null status would simply print as null.

Take a data body with status 7. Today the else branch throws the shared IllegalStatusValueThrowable, and its message is null. With the new lines the message is "Unexpected archive freebets status: 7". If the data body itself is null, today's result is that very same object; afterwards it is ResponseDataIsMissingThrowable with "Archive freebets response has no data". For a status -1 response with code "100", the message goes from null to "Unexpected archive freebets error code: 100".

I considered quoting the server's msg next to the unknown code, since it might explain the failure. I leave it out. Reading another field on that path could itself fail if the field has an odd shape, and an exception from there would probably not be one of these markers, which would alter the kind of error returned. The code is already in hand as optCode, so quoting it costs no further parsing. An absent code still goes to ErrorCodePropertyIsMissingThrowable, so the two are not confused.

The classification has to stay put. Every marker, including the two new ones, is still a subclass of ArchiveInnerThrowable, and the KDoc says recognition is by that type, so all of them continue to end as SeriousError. One subtle difference is that two failures with the same unknown status no longer share one throwable instance. If some code compares whole results for equality, it would now see them as different; I think that is unlikely to matter, but it is worth checking.

A test should feed a response with an unknown status and one with an unknown error code, and assert that SeriousError comes back with the value in its throwable's message. Two more should cover null data and, under status -1, a null error element, asserting SeriousError with a message about absence. Running two different unknown statuses in a row is also useful, because it pins down that each message belongs to its own response.

@@ -56,13 +56,15 @@
                         }
 
                         else -> {
-                            throw ArchiveInnerThrowable.IllegalStatusValueThrowable
+                            throw ArchiveInnerThrowable.IllegalStatusValueThrowable(
+                                status = this.status,
+                            )
                         }
                     }
                 } else {
-                    // A missing data body counts as a malformed response, the same as an unknown
-                    // status, and ends as SeriousError.
-                    throw ArchiveInnerThrowable.IllegalStatusValueThrowable
+                    // A missing data body counts as a malformed response and ends as SeriousError,
+                    // but it is reported apart from an unknown status.
+                    throw ArchiveInnerThrowable.ResponseDataIsMissingThrowable
                 }
             }
         } catch (e: CancellationException) {
@@ -139,7 +141,9 @@
                                 replyTimeout = timeoutMillis,
                             )
                         } else {
-                            throw ArchiveInnerThrowable.IllegalErrorCodeThrowable
+                            throw ArchiveInnerThrowable.IllegalErrorCodeThrowable(
+                                code = optCode,
+                            )
                         }
                     } else {
                         throw ArchiveInnerThrowable.ErrorCodePropertyIsMissingThrowable
@@ -148,26 +152,36 @@
                     throw ArchiveInnerThrowable.ErrorJsonIsNotObjectThrowable
                 }
             } else {
-                // A null error element reuses the not-object throwable, so the caller sees both
-                // cases the same way.
-                throw ArchiveInnerThrowable.ErrorJsonIsNotObjectThrowable
+                throw ArchiveInnerThrowable.ErrorPropertyIsMissingThrowable
             }
         }
     }
 
     /**
      * Private markers for malformed responses, which getArchiveFreebets recognises by type to
-     * return SeriousError. Each one is a singleton object, so the same instance is thrown every
-     * time.
+     * return SeriousError. The message says what was wrong. Markers that quote a received value
+     * are created for each failure, the others are singleton objects.
      */
-    private sealed class ArchiveInnerThrowable: Throwable() {
-        object IllegalStatusValueThrowable: ArchiveInnerThrowable()
-        object FreebetsItemsPropertyIsMissingThrowable: ArchiveInnerThrowable()
-        object FreebetsIsEmptyThrowable: ArchiveInnerThrowable()
-        object ErrorJsonIsNotObjectThrowable: ArchiveInnerThrowable()
-        object ErrorCodePropertyIsMissingThrowable: ArchiveInnerThrowable()
-        object IllegalErrorCodeThrowable: ArchiveInnerThrowable()
-        object ErrorMessagePropertyIsMissingThrowable: ArchiveInnerThrowable()
-        object ErrorTimeoutPropertyIsMissingThrowable: ArchiveInnerThrowable()
+    private sealed class ArchiveInnerThrowable(message: String): Throwable(message) {
+        class IllegalStatusValueThrowable(status: Number?):
+            ArchiveInnerThrowable("Unexpected archive freebets status: $status")
+        object ResponseDataIsMissingThrowable:
+            ArchiveInnerThrowable("Archive freebets response has no data")
+        object FreebetsItemsPropertyIsMissingThrowable:
+            ArchiveInnerThrowable("Loaded archive freebets response has no freebets list")
+        object FreebetsIsEmptyThrowable:
+            ArchiveInnerThrowable("Loaded archive freebets response has an empty freebets list")
+        object ErrorPropertyIsMissingThrowable:
+            ArchiveInnerThrowable("Archive freebets error response has no error element")
+        object ErrorJsonIsNotObjectThrowable:
+            ArchiveInnerThrowable("Archive freebets error element is not an object")
+        object ErrorCodePropertyIsMissingThrowable:
+            ArchiveInnerThrowable("Archive freebets error has no code")
+        class IllegalErrorCodeThrowable(code: String):
+            ArchiveInnerThrowable("Unexpected archive freebets error code: $code")
+        object ErrorMessagePropertyIsMissingThrowable:
+            ArchiveInnerThrowable("Archive freebets error has no msg")
+        object ErrorTimeoutPropertyIsMissingThrowable:
+            ArchiveInnerThrowable("Archive freebets error has no timeout")
     }
 }
